The same-day check for round trips only looks at the first two characters of each flight time. It ignores minutes, so an outbound flight at 09:00 and a return at 09:45 on the same date are refused. A time with a one-digit hour, such as "9:30", makes the button handler throw instead of showing a message. Same-day round trips should be compared to the minute. Times that cannot be read should produce the usual refusal message and never crash. All other checks, messages and their precedence should stay as they are.

When the user picks a round trip (tripType "2") with both legs chosen and both dates formatting to the same day, the listener reads the "h.saati" value of each chosen row. It takes `substring(0, 2)` of each value and passes it to `Integer.parseInt`. If the outbound hour is greater than or equal to the return hour, it sets the same-day message. Two problems follow. First, everything after the hour is discarded, so two flights in the same hour always collide, even when the return leaves well after the outbound. Second, the parse assumes a zero-padded two-digit hour. "9:30" yields "9:", which throws a NumberFormatException straight out of `onClick`. By then `submitSelection` has already run and no Toast or dialog follows.

Two examples show the difference. Outbound "09:00" and return "09:45": today both give 9, 9 >= 9 holds, and the pair is rejected. With a minute comparison they give 540 and 585, 540 < 585, and the pair goes through, provided no later check overrides it. Outbound "9:30" and return "11:00": today the first parse throws. With the new reading they give 570 and 660, and the pair passes. Outbound "14:30" and return "09:00" stay rejected: 870 >= 540.

I want one small, self-contained parser in the listener that turns a time text into minutes since midnight. The only alternative the code hints at is widening the substring trick, for example reading characters 3 and 4 as minutes. That keeps the fixed-position assumption that causes the crash. Reading up to the first ':' or '.' handles both one- and two-digit hours. If no separator is present, I accept a plain four-digit form like "1430", which matches what the current code already assumes about the first two characters being the hour. After the separator I require at least two characters and use the first two as minutes. That way a trailing seconds part such as "14:30:00" still reads as 14:30. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including a missing value or non-digits, maps to a sentinel. I give the sentinel a named constant on the class, because -1 is also what `outboundSelection` and `returnSelection` use for "nothing chosen", and a bare -1 would be easy to confuse with that.

What to do with an unreadable time is the real decision. Skipping the check would let a same-day pair through that the screen cannot verify. Inventing a new message would add text the rest of the screen does not use. I treat an unreadable time like an out-of-order one and set the existing same-day message. The user gets a Toast instead of a crash, and the rule "same-day legs must be in order" is never silently waived. Equal times stay rejected, as today, because the comparison remains `>=`.

Precedence does not change. The same-day message is still assigned inside the same `else if` branch, after the outbound-missing check and before the return-missing check. The mixed-airline check and the `isBusy`/`isLoaded` check below still overwrite it exactly as before. A same-day pair that is refused for its times but also violates the airline rule still ends with the airline message. If either leg is full, the "doludur" message still wins.

The rows are looked up with `UcakSefer.outboundOptions.get(...)` and `UcakSefer.returnOptions.get(...)` as before. The `get("h.saati")` result must already be a String, since the current code calls `substring` on it, so handing it to a String parameter compiles unchanged. I leave the row lookups in place, without pulling them into locals. The exact element type of those lists is declared elsewhere, and I would rather not assume it in a declaration here.

Nothing a caller relies on moves. The constructor and the `activity` field that the detail thread reads stay the same. The thread still receives the same listener and dialog. It still reads `airlineNo`, `tripType`, `outboundSelection` and `returnSelection` from the activity, so the bundle it builds is unaffected. The only outward difference is that some same-day pairs are now accepted, and some inputs now produce the same-day Toast instead of an exception.

Several comments become false and have to be rewritten. The long comment above the same-day check describes the two-character hour reading, the "14 >= 9" example and the claim that a non-numeric time throws. It should instead describe the minute comparison, give minute-based examples, and say that an unreadable time is refused with the same message. The class header should mention that same-day legs are compared to the minute.

Tests for the parser should cover: "09:00" → 540, "9:30" → 570, "14.30" → 870, "1430" → 870 and "14:30:00" → 870. They should also check that each of these gives the sentinel: "24:00", "12:60", "12:5", "ab:cd", "930" and a null value. For the listener, tests on a same-day round trip should confirm these outcomes. 09:00 out and 09:45 back reaches the progress dialog. 09:45 out and 09:00 back shows the same-day Toast. 09:00 and 09:00 shows the same-day Toast. An unreadable time shows the same-day Toast without throwing. With `isBusy` set, the full-flight message still replaces all of these.

Different dates are untouched, because the date comparison guarding the block is the same. The one-way branch is outside this change entirely.

@@ -3,7 +3,8 @@
  * submitSelection, then builds a message for any problem found. It shows that message as a long
  * Toast, or, when the message is empty, shows a progress dialog and starts TicketDetailThread.
  * Later checks overwrite earlier messages, so the full-flight check takes precedence over all
- * others.
+ * others. On a same-day round trip the outbound and return times are compared to the minute, and
+ * a time that cannot be read is refused like an out-of-order pair instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.zenmefen.seyahat.UcakSefer;
 
 public class TicketSubmitListener implements View.OnClickListener {
+    // Returned by toMinutes for a time that cannot be read; kept apart from the -1 "no selection".
+    private static final int UNKNOWN_TIME = Integer.MIN_VALUE;
+
     final UcakSefer activity;
 
     public TicketSubmitListener(UcakSefer activity) {
@@ -43,13 +47,13 @@
                     msg = " Gidi\u015f Sefer Se\u00e7imi Yap\u0131n\u0131z.";
                 } else if (this.activity.returnSelection.intValue() != -1
                         && DateUtils.formatDate(this.activity.departureDate).equals(DateUtils.formatDate(this.activity.returnDate))) {
-                    // On the same date, the first two characters of each "h.saati" are read as the
-                    // hour. For example, outbound 14:30 and return 09:00 give 14 >= 9, so the pair
-                    // is rejected. Equal hours are rejected too, and a non-numeric or too-short
-                    // time throws.
-                    int outboundHour = Integer.parseInt(UcakSefer.outboundOptions.get(this.activity.outboundSelection.intValue()).get("h.saati").substring(0, 2));
-                    int returnHour = Integer.parseInt(UcakSefer.returnOptions.get(this.activity.returnSelection.intValue()).get("h.saati").substring(0, 2));
-                    if (outboundHour >= returnHour) {
+                    // On the same date, each "h.saati" is read as minutes since midnight. For
+                    // example, outbound 09:00 and return 09:45 give 540 < 585, so the pair passes,
+                    // while 14:30 and 09:00 give 870 >= 540 and are rejected. Equal times are
+                    // rejected too, and a time that cannot be read is rejected the same way.
+                    int outboundTime = toMinutes(UcakSefer.outboundOptions.get(this.activity.outboundSelection.intValue()).get("h.saati"));
+                    int returnTime = toMinutes(UcakSefer.returnOptions.get(this.activity.returnSelection.intValue()).get("h.saati"));
+                    if (outboundTime == UNKNOWN_TIME || returnTime == UNKNOWN_TIME || outboundTime >= returnTime) {
                         msg = "Ayn\u0131 g\u00fcn i\u00e7indeki seferlerde gidi\u015f saati d\u00f6n\u00fc\u015f saatinden erken olamaz!";
                     }
                 } else if (this.activity.returnSelection.intValue() == -1) {
@@ -87,4 +91,46 @@
         // Offline, no check or submit runs; only the offline notice is shown.
         NetworkChecker.showOfflineMessage(this.activity);
     }
+
+    // Reads "H:MM", "HH:MM", "HH.MM" (trailing seconds ignored) or "HHMM" as minutes since
+    // midnight, or UNKNOWN_TIME when the text is missing, malformed or out of range.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '.') {
+                separator = i;
+                break;
+            }
+        }
+        String hourText;
+        String minuteText;
+        if (separator == -1) {
+            if (text.length() != 4) {
+                return UNKNOWN_TIME;
+            }
+            hourText = text.substring(0, 2);
+            minuteText = text.substring(2);
+        } else {
+            hourText = text.substring(0, separator);
+            minuteText = text.substring(separator + 1);
+        }
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText.substring(0, 2));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
